The five clock checks (checkTimeWarp, verifyTimeFlow, recordDate, testClockStep and checkTimeSequence) read the millisecond clock back to back, so they will nearly always report that time stood still and can hardly ever catch a clock that moves or is set back. Let callers give each of these methods a wait in milliseconds, during which the thread stays busy between the first reading and the comparison. The wait must end on time even if the system clock is changed meanwhile. A negative wait should be rejected with an IllegalArgumentException. Calls without an argument must keep their present messages and comparison.

The five checks share one body. Each stores System.currentTimeMillis() in start, takes a second reading for the less-than test and, if that fails, a third for the equality test. It then prints one of three messages: time travelling, time stood still, or time still moving forward. Nothing happens between the first reading and the second except the comparison itself.

That is the weakness. The clock is read in whole milliseconds, and two neighbouring calls take far less than that on any ordinary machine. The usual outcome is therefore the standing-still message, whatever the clock is really doing. The moving-forward message appears only when a millisecond boundary happens to fall between the readings, and the time-travel message needs the clock to be set back inside that same tiny window.

With values: if start is 2000 and the next two readings are also 2000, then 2000 < 2000 is false, 2000 == 2000 is true, and the method prints "Time stood still!". That is exactly the example in the comment on checkTimeWarp. It is a correct answer to a question that is too narrow to be useful, and a caller has no means of widening it.

What is missing is a stretch of time between the first reading and the comparison, with its length chosen by the caller. I want each check to accept that length in milliseconds under the name it already has. The parameterless forms stay and pass a wait of 0, so existing calls compile as before and get the same comparison and the same messages.

I considered simply making the existing calls wait by default. That would make the verdict more interesting, but it would also slow every current caller and change what they usually print. The wait has to be something a caller asks for, so the default stays at nothing.

The wait could also be expressed as a number of empty loop steps, since the header says the class already has methods that run ten of them. I reject that because a step count says nothing about elapsed time, and the runtime is free to drop a loop that does nothing. A caller who wants to see the millisecond clock move needs a duration. Thread.sleep would give one, but it brings a checked InterruptedException and hands the processor away, whereas a busy wait leaves the signatures free of checked exceptions and suits a class of spinning probes.

The choice of clock for the wait matters most. If I timed it with System.currentTimeMillis, the check would depend on the very thing it examines. With start at 10000 and a wait of 50, a clock set back by 3000 during the wait would hold the loop for about three extra seconds, and by the time it ended the readings would be past 10000 again and the step would go unnoticed. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so the loop ends after 50 milliseconds and the comparison sees roughly 7050 against 10000.

In that case 7050 < 10000 is true and "Time travelling, woo hoo!" is printed. In the ordinary case, with start at 2000, a wait of 5 and later readings of 2005, both the less-than and the equality tests are false and the result is "Ok, time still moving forward". The present code, reading at once, would most likely have printed the standing-still message in both situations.

Since the five bodies are the same, putting the wait into each would mean five copies of the wait and of the argument check. I move the comparison into one private method that takes the wait, and have both forms of each check call it. The parameterless form calls the private method directly and not its public sibling, so a subclass that overrides the new form does not alter the old one by accident.

Inside the shared method I keep the order of readings as it is: the first reading, then the wait, then one reading for less-than and another for equality. Folding the last two into a single reading is tempting, but the comment on checkTimeWarp documents them as separate, and merging them would change the outcome when the clock ticks between them. That is a different question from the one I am solving. With a wait of 0 the loop condition fails on its first test, so the only extra work between readings is a pair of System.nanoTime calls, which does not matter at millisecond resolution.

Bad and extreme arguments need a decision. A negative wait has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before any reading is taken or anything is printed. For very large values, multiplying by a million could overflow into a negative number and end the wait immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why I import TimeUnit. Comparing the difference of two nanoTime values, and not the values themselves, follows the way that method is documented to be used.

A wait does not guarantee forward motion. On a platform whose millisecond clock advances in coarse jumps, a wait of 1 can still end with equal readings, and the standing-still message is then the honest verdict. The busy wait also occupies a processor and does not react to interruption, so short values are the sensible ones, and the comments should say that the thread is kept busy. recordDate needs one more word: a long passed to a method of that name could be mistaken for a timestamp, and a timestamp used as a wait would spin practically forever. Its comment should state that the argument is a duration.

Some existing comments need attention too. The header describes the clock methods as comparing successive readings, so it should mention the optional wait. The comment on checkTimeWarp refers to start, a local variable that will no longer be in that method, so it should speak of a starting point instead. Its example with 2000 three times remains right. The comment on recordDate, which promises the three-read comparison and no stored date, stays true as it stands.

A test can pin down most of this without controlling the clock. Each check called with 20 should take at least 20 milliseconds by System.nanoTime and print exactly one of the three messages. Called with -1, each should throw IllegalArgumentException and print nothing. Called with 0 or with no argument, each should print one message and return promptly. Expecting the moving-forward message after a generous wait is reasonable on a steady machine, but a strict assertion on it would fail if the system clock were adjusted during the run, so I would keep that one out of an automated suite.

@@ -1,13 +1,14 @@
 /*
  * Collects independent helpers with no shared fields: static methods that print a fixed greeting,
  * methods that return a new Date for now, methods that compare successive System.currentTimeMillis
- * reads and print a verdict, methods that always throw a wrapped unchecked exception, and methods
- * that run ten empty loop steps. Because nothing is stored, calls can be made in any order and on
- * any instance.
+ * reads, optionally after a busy wait, and print a verdict, methods that always throw a wrapped
+ * unchecked exception, and methods that run ten empty loop steps. Because nothing is stored, calls
+ * can be made in any order and on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinProbe2 {
 
@@ -55,12 +56,236 @@
 	}
 
 	/**
-	 * The first clock read is kept in start; the less-than test and the equality test each take
+	 * The first clock read is the starting point; the less-than test and the equality test each take
 	 * their own later read. Example: start 2000, next read 2000, third read 2000 prints the
 	 * standing-still message.
 	 */
 	public void checkTimeWarp() {
+		printClockVerdict(0);
+	}//end checkTimeWarp
+
+	/**
+	 * Like checkTimeWarp without an argument, but keeps the thread busy for spinMillis milliseconds
+	 * between the first clock read and the two later ones, so that the clock has time to move.
+	 * Example: start 2000, wait 5, later reads 2005 prints the moving-forward message. A negative
+	 * wait throws an IllegalArgumentException.
+	 */
+	public void checkTimeWarp(long spinMillis) {
+		printClockVerdict(spinMillis);
+	}//end checkTimeWarp
+
+	public Date captureDate() {
+		return new Date();
+	}
+
+	public void verifyTimeFlow() {
+		printClockVerdict(0);
+	}//end verifyTimeFlow
+
+	/**
+	 * Prints the clock verdict after keeping the thread busy for spinMillis milliseconds between
+	 * the first read and the comparison; a negative wait throws an IllegalArgumentException.
+	 */
+	public void verifyTimeFlow(long spinMillis) {
+		printClockVerdict(spinMillis);
+	}//end verifyTimeFlow
+
+	/**
+	 * Throws an Exception with message Failed, catches it at once and rethrows it wrapped, so the
+	 * method never returns normally.
+	 */
+	public void throwOnStart() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}//end try
+	}//end throwOnStart
+
+	public Date stampNow() {
+		return new Date();
+	}
+
+	public void raiseStop() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}//end try
+	}//end raiseStop
+
+	public void failHard() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}//end try
+	}//end failHard
+
+	/**
+	 * Performs the three-read clock comparison and prints its verdict; it stores no date and
+	 * returns nothing.
+	 */
+	public void recordDate() {
+		printClockVerdict(0);
+	}//end recordDate
+
+	/**
+	 * Performs the same comparison after a busy wait. The argument is a duration in milliseconds,
+	 * not a date or timestamp; a negative one throws an IllegalArgumentException.
+	 */
+	public void recordDate(long spinMillis) {
+		printClockVerdict(spinMillis);
+	}//end recordDate
+
+	public void throwRecover() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}//end try
+	}//end throwRecover
+
+	public void signalTrouble() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}//end try
+	}//end signalTrouble
+
+	public void abortTrial() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}//end try
+	}//end abortTrial
+
+	/**
+	 * Returns a new Date for the current moment; it makes no comparison between clock readings.
+	 */
+	public Date probeTimeSkew() {
+		return new Date();
+	}
+
+	public void testClockStep() {
+		printClockVerdict(0);
+	}//end testClockStep
+
+	/**
+	 * Watches for a clock step over a busy wait of spinMillis milliseconds and prints the verdict;
+	 * a negative wait throws an IllegalArgumentException.
+	 */
+	public void testClockStep(long spinMillis) {
+		printClockVerdict(spinMillis);
+	}//end testClockStep
+
+	public Date sampleInstant() {
+		return new Date();
+	}
+
+	public void checkTimeSequence() {
+		printClockVerdict(0);
+	}//end checkTimeSequence
+
+	/**
+	 * Compares clock reads that lie a busy wait of spinMillis milliseconds apart and prints the
+	 * verdict; a negative wait throws an IllegalArgumentException.
+	 */
+	public void checkTimeSequence(long spinMillis) {
+		printClockVerdict(spinMillis);
+	}//end checkTimeSequence
+
+	public void marchLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}//end marchLoop
+
+	public void nudgeLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}//end nudgeLoop
+
+	public void stepLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}//end stepLoop
+
+	public void cycleWait() {
+		for (int i = 0; i < 10; i++) {}
+	}//end cycleWait
+
+	public void sweepLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}//end sweepLoop
+
+	public void iterateLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}//end iterateLoop
+
+	public void spinCycle() {
+		for (int i = 0; i < 10; i++) {}
+	}//end spinCycle
+
+	public void pollWait() {
+		for (int i = 0; i < 10; i++) {}
+	}//end pollWait
+
+	public void countRounds() {
+		for (int i = 0; i < 10; i++) {}
+	}//end countRounds
+
+	public void loopTicks() {
+		for (int i = 0; i < 10; i++) {}
+	}//end loopTicks
+
+	public void idleCycle() {
+		for (int i = 0; i < 10; i++) {}
+	}//end idleCycle
+
+	/**
+	 * Runs ten empty iterations only; it reads no clock and compares no times.
+	 */
+	public void assertTimeOrder() {
+		for (int i = 0; i < 10; i++) {}
+	}//end assertTimeOrder
+
+	public void burnCycles() {
+		for (int i = 0; i < 10; i++) {}
+	}//end burnCycles
+
+	public void delayLoop() {
+		for (int i = 0; i < 10; i++) {}
+	}//end delayLoop
+
+	/**
+	 * Always throws a RuntimeException whose cause is an Exception with message Failed.
+	 */
+	public void propagateError() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}//end try
+	}//end propagateError
+
+	/**
+	 * Like currentInstant, it builds a fresh Date per call, so repeated calls never return the
+	 * same object.
+	 */
+	public Date peekDate() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the clock, keeps the thread busy for spinMillis milliseconds, then compares up to two
+	 * further reads with the first one and prints the verdict. A wait of 0 goes straight on to the
+	 * comparison; a negative wait is rejected before the clock is read.
+	 */
+	private void printClockVerdict(long spinMillis) {
+		if (spinMillis < 0) {
+			throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+		}//end if
 		long start = System.currentTimeMillis();
+		spinFor(spinMillis);
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -68,202 +293,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}//end if else if else
-	}//end checkTimeWarp
-
-	public Date captureDate() {
-		return new Date();
-	}
-
-	public void verifyTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
-	}//end verifyTimeFlow
-
-	/**
-	 * Throws an Exception with message Failed, catches it at once and rethrows it wrapped, so the
-	 * method never returns normally.
-	 */
-	public void throwOnStart() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}//end try
-	}//end throwOnStart
-
-	public Date stampNow() {
-		return new Date();
-	}
-
-	public void raiseStop() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}//end try
-	}//end raiseStop
-
-	public void failHard() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}//end try
-	}//end failHard
-
-	/**
-	 * Performs the three-read clock comparison and prints its verdict; it stores no date and
-	 * returns nothing.
-	 */
-	public void recordDate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
-	}//end recordDate
-
-	public void throwRecover() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}//end try
-	}//end throwRecover
-
-	public void signalTrouble() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}//end try
-	}//end signalTrouble
-
-	public void abortTrial() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}//end try
-	}//end abortTrial
-
-	/**
-	 * Returns a new Date for the current moment; it makes no comparison between clock readings.
-	 */
-	public Date probeTimeSkew() {
-		return new Date();
-	}
-
-	public void testClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
-	}//end testClockStep
-
-	public Date sampleInstant() {
-		return new Date();
-	}
-
-	public void checkTimeSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
-	}//end checkTimeSequence
-
-	public void marchLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}//end marchLoop
-
-	public void nudgeLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}//end nudgeLoop
-
-	public void stepLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}//end stepLoop
-
-	public void cycleWait() {
-		for (int i = 0; i < 10; i++) {}
-	}//end cycleWait
-
-	public void sweepLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}//end sweepLoop
-
-	public void iterateLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}//end iterateLoop
-
-	public void spinCycle() {
-		for (int i = 0; i < 10; i++) {}
-	}//end spinCycle
-
-	public void pollWait() {
-		for (int i = 0; i < 10; i++) {}
-	}//end pollWait
-
-	public void countRounds() {
-		for (int i = 0; i < 10; i++) {}
-	}//end countRounds
-
-	public void loopTicks() {
-		for (int i = 0; i < 10; i++) {}
-	}//end loopTicks
-
-	public void idleCycle() {
-		for (int i = 0; i < 10; i++) {}
-	}//end idleCycle
-
-	/**
-	 * Runs ten empty iterations only; it reads no clock and compares no times.
-	 */
-	public void assertTimeOrder() {
-		for (int i = 0; i < 10; i++) {}
-	}//end assertTimeOrder
-
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) {}
-	}//end burnCycles
-
-	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {}
-	}//end delayLoop
-
-	/**
-	 * Always throws a RuntimeException whose cause is an Exception with message Failed.
-	 */
-	public void propagateError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}//end try
-	}//end propagateError
-
-	/**
-	 * Like currentInstant, it builds a fresh Date per call, so repeated calls never return the
-	 * same object.
-	 */
-	public Date peekDate() {
-		return new Date();
-	}
+	}//end printClockVerdict
+
+	/**
+	 * Busy-waits until spinMillis milliseconds have passed. The wait is measured with
+	 * System.nanoTime, so setting the system clock back meanwhile cannot prolong it.
+	 */
+	private void spinFor(long spinMillis) {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < waitNanos) {}
+	}//end spinFor
 }//end SpinProbe2
